On the game comments screen the two header labels and their underlines ignore a swipe while it is under way. The page moves with the finger, but the header stays put and then flips all at once when the pager picks a page, often with the page still half across. Tapping a label flips it just as abruptly, before the page has moved. We want the header to follow the page: colors and underlines should blend gradually during swipes and taps, go back if a swipe is abandoned, and always end up marking the page that comes to rest.

The header on this screen has two states and nothing in between. Either the in-auditing label is in `black_303030` with its line visible, or the audited-end label is. The page underneath moves continuously, and the pager reports that movement through `onPageScrolled`, but the body of that callback is empty. The information needed to keep the header in step already arrives and is dropped.

What drives the header today is `onPageSelected`. The pager calls it when it decides on a target page, which in a swipe is normally the moment the finger lifts, not the moment the page arrives. So the header flips while the page is still sliding. The tap branches in `changeComment` do much the same: they call `setCurrentItem` and straight away set both colors and both visibilities, while the pager has only begun to animate.

Take a swipe from page 0 that has gone a quarter of the way. The pager calls `onPageScrolled` with `i` equal to 0 and `v` equal to 0.25. Under the present code nothing happens: the in-auditing label stays fully dark and its line fully shown. If the finger then lifts at 0.6 and the pager chooses page 1, `onPageSelected(1)` switches both labels and both lines in one step, with 0.4 of the distance still to travel.

With the header drawn from the position, the same quarter swipe gives a position of 0.25. The audited-end tab gets a share of 0.25 and the in-auditing tab 0.75. Each label's color sits that far between `black_686868` and `black_303030`, and each line has that alpha, both being visible. On release at 0.6 the share carries on from 0.6 up to 1, and the in-auditing line becomes `INVISIBLE` only when its own share reaches 0. If the pager falls back to page 0 instead, the same path runs in reverse without any special handling.

I could start a separate color animation from `onPageSelected` and leave the scroll callback alone. That would soften the flip, but it would run on its own clock, know nothing of a drag before release, and need cancelling when the user changes direction. The position from the pager already has the right timing for drags, settling and taps, so I prefer to derive the header from that one number.

That choice means `onPageSelected` can no longer apply the finished state unconditionally. If it did, the header would jump to the end at release and then be pulled back by the next scroll callback, which would look worse than today. By the time the selection is reported for a smooth move, the pager has already announced that it is settling. So I remember the last scroll state and let `onPageSelected` act only when that state is idle. That covers a page change made without any scrolling, for instance a restored page before the first layout.

I also want a firm end point. The scroll callbacks should finish on a whole page by themselves, but I would rather not have a faint leftover line depend on the last callback landing exactly on it. When the pager reports idle, the header is drawn for `getCurrentItem()`. At rest that is the page on screen, so this either repeats the state already shown or corrects a tiny remainder.

The call to `viewPager.setCurrentItem(i)` inside `onPageSelected` goes away. The pager has already made `i` its current item when it sends that callback, so asking for it again has no effect. The tap branches shrink to moving the pager, to 0 or to 1. Tapping the label of the page already open moves nothing, and the header already marks that page, so the result is the same as now. The back branch is not involved.

Two small helpers hold the drawing. One takes the position and splits it into the shares of the two tabs, the other applies a share to one label and its line. This also removes the double copy of the color and visibility calls, where a change to one copy could easily miss the other. The existing rule that any index other than 0 counts as audited-end is kept by limiting the position to 1.

For the color I use the platform's `ArgbEvaluator`, which returns the end colors at shares 0 and 1, so a resting header looks as it does after a page change today. The two colors are read once at the start of `initView`, because the scroll callback runs for every frame and looking up resources there is needless work. A hidden line stays `INVISIBLE` and not gone, so it keeps its space and the header does not shift. Alpha on a view and this evaluator both need API level 11, which is probably well below what the app supports, though the minimum is worth a glance.

`initView` now also draws the header for page 0 before the pager is set up. Up to now the opening look seems to come from the layout, and it is probably identical. Setting it explicitly means the header does not wait for the pager's first callback, and it leaves one rule for what the header looks like at every moment. The colors have to be read before that first drawing and before the listener is attached, which is why they come first in the method.

Nothing changes for callers. The screen is opened from `My` with just its class, and the generated binding calls `changeComment` with the clicked view, so that method keeps its name, parameter and package visibility. The class comment does have to change, since it says that swiping and tapping each apply the header state. After this, tapping only moves the pager and the position decides the rest.

A test should pin down the states at positions 0, 0.25 and 1: at 0 and 1 exactly one line is visible with alpha 1 and the labels have the two plain colors, and at 0.25 both lines are visible with alphas 0.75 and 0.25. It should also check that a selection reported while settling leaves the header untouched, that the same selection while idle applies it, and that going idle lands on the current page. By hand I would try a swipe that is let go early, a tap on each label, and a rotation with the second page open.

@@ -1,11 +1,13 @@
 /*
  * Shows comments in a ViewPager with two pages: page 0 holds CommentInAuditingFragment and page 1
  * holds CommentAuditedEndFragment. Above the pages is a header of two labels with an underline
- * view under each. Swiping reaches onPageSelected and tapping a header reaches changeComment. Both
- * apply the same colors and underline visibility, so the header always marks the page on screen.
+ * view under each. Tapping a header only moves the pager. The header itself is drawn from the
+ * pager position, so colors and underlines blend while the pages move and settle on the page that
+ * comes to rest.
  */
 package com.dordario.guild.module.my.activity;
 
+import android.animation.ArgbEvaluator;
 import android.content.Context;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -45,6 +47,12 @@
     @BindView(R.id.viewpager)
     ViewPager viewPager;
     private ViewPagerAdapter viewPagerAdapterNews;
+    // Blends the label colors while the pager is between the two pages.
+    private final ArgbEvaluator colorBlend = new ArgbEvaluator();
+    private int selectedColor;
+    private int normalColor;
+    // Last state the pager reported, one of the ViewPager.SCROLL_STATE_ values.
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
     /**
      * Insertion order fixes the page index, which the header code relies on: 0 is in-auditing and
      * 1 is audited-end.
@@ -60,6 +68,12 @@
     @Override
     public void initView() {
 
+        // Read once, because the header is redrawn on every scroll callback.
+        selectedColor = context.getResources().getColor(R.color.black_303030);
+        normalColor = context.getResources().getColor(R.color.black_686868);
+        // The pager opens on page 0.
+        showHeader(0);
+
         // Cleared before adding, so running initView again does not duplicate pages.
         mFragmentListNews.clear();
         mTitleListNews.clear();
@@ -74,35 +88,49 @@
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int i, float v, int i1) {
-
+                // i is the first page in view, v is how far the next one has come in.
+                showHeader(i + v);
             }
 
             @Override
             public void onPageSelected(int i) {
-                viewPager.setCurrentItem(i);
-               // Any index other than 0 is treated as the audited-end page.
-               if(i==0){
-                   // The selected tab gets black_303030 text and a visible line, the other
-                   // black_686868 and INVISIBLE, which keeps its space so the header layout does
-                   // not shift.
-                   tv_audit.setTextColor(context.getResources().getColor(R.color.black_303030));
-                   tv_end.setTextColor(context.getResources().getColor(R.color.black_686868));
-                   audit_line.setVisibility(View.VISIBLE);
-                   end_line.setVisibility(View.INVISIBLE);
-               }else {
-                   audit_line.setVisibility(View.INVISIBLE);
-                   end_line.setVisibility(View.VISIBLE);
-                   tv_audit.setTextColor(context.getResources().getColor(R.color.black_686868));
-                   tv_end.setTextColor(context.getResources().getColor(R.color.black_303030));
-               }
+                // After a swipe or a tap the pager is already settling here, and onPageScrolled
+                // carries the header over. Only a page change without a scroll is applied.
+                if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+                    showHeader(i);
+                }
             }
 
             @Override
             public void onPageScrollStateChanged(int i) {
-
+                scrollState = i;
+                // At rest the header marks exactly the current page.
+                if (i == ViewPager.SCROLL_STATE_IDLE) {
+                    showHeader(viewPager.getCurrentItem());
+                }
             }
         });
 
+    }
+
+    /**
+     * Draws the header for a pager position: 0 is in-auditing, 1 is audited-end, and a value
+     * between them blends the two tabs. Anything past 1 is treated as audited-end.
+     */
+    private void showHeader(float position) {
+        float endShare = Math.min(position, 1f);
+        showTab(tv_audit, audit_line, 1f - endShare);
+        showTab(tv_end, end_line, endShare);
+    }
+
+    /**
+     * Draws one tab. A share of 1 is fully selected and 0 is not selected.
+     */
+    private void showTab(TextView label, TextView line, float share) {
+        label.setTextColor((Integer) colorBlend.evaluate(share, normalColor, selectedColor));
+        line.setAlpha(share);
+        // INVISIBLE keeps its space so the header layout does not shift.
+        line.setVisibility(share > 0f ? View.VISIBLE : View.INVISIBLE);
     }
 
     @OnClick({R.id.image_back,   R.id.linear_end, R.id.linear_audit})
@@ -113,22 +141,12 @@
                 break;
 
             case R.id.linear_audit://审核中
-                // Switching to a different page also fires onPageSelected, which sets the same
-                // header state again.
+                // The header follows through the page change listener.
                 viewPager.setCurrentItem(0);
-                tv_audit.setTextColor(context.getResources().getColor(R.color.black_303030));
-                tv_end.setTextColor(context.getResources().getColor(R.color.black_686868));
-                audit_line.setVisibility(View.VISIBLE);
-                end_line.setVisibility(View.INVISIBLE);
                 break;
 
             case R.id.linear_end://审核结束
                 viewPager.setCurrentItem(1);
-                audit_line.setVisibility(View.INVISIBLE);
-                end_line.setVisibility(View.VISIBLE);
-                tv_audit.setTextColor(context.getResources().getColor(R.color.black_686868));
-                tv_end.setTextColor(context.getResources().getColor(R.color.black_303030));
-
                 break;
         }
     }
